When the Unsafe lookup fails during class initialization, the helper still loads: the error is logged, the offsets stay zero and the Unsafe reference stays null. Code that wants to pick an atomic helper has no way to tell this happened. It only finds out later, when the first put or compare-and-set fails on the null reference. We want a cheap, public way to ask whether this helper is usable before constructing it. We also want to retrieve the exception that caused the failure, so a caller can fall back to another helper and report why.

The static initializer tries `sun.misc.Unsafe.getUnsafe()` first. On a SecurityException it retries through a privileged `UnsafeLookupAction`. If that also throws a PrivilegedActionException, it logs "Could not initialize intrinsics" with the cause and breaks out of the `init` block. The defaults then stay in place: all five offsets are 0L and `resolved` is null, so `unsafe` ends up null. The class initializes normally. Nothing outside the class learns that it is unusable, except through the log.

The cost shows up at the first real operation. `putThread` and `putNext` call `unsafe.putObject` directly, so with a null `unsafe` they throw a NullPointerException. The compare-and-set methods pass the null reference into `UnsafeCompat.compareAndSwapObject`, which probably fails the same way. The getAndSet loops call the compare-and-set methods whenever the field does not already hold the tombstone, so in that case they fail too.

Take a concrete case. `getUnsafe()` throws SecurityException, and the privileged action fails with a PrivilegedActionException wrapping some exception. Today `new UnsafeAtomicHelper()` succeeds. A later `putThread(waiter, thread)` throws NullPointerException, and the original cause exists only in the log line. Under the new lines, the same sequence gives `isAvailable()` returning false and `initializationFailure()` returning that wrapped cause. A caller can check both before constructing the helper. On the normal path, `getUnsafe()` succeeds and all five `getDeclaredField` lookups resolve, so `isAvailable()` is true and `initializationFailure()` is null.

The feature is two static accessors plus one new static final field holding the failure cause. The accessors are static because availability is decided once, in the static initializer, and belongs to the class rather than to any instance. A caller can ask before it creates a helper.

The cause has to be captured in a local, just like the offsets. The existing comment already explains why: a blank final cannot be assigned inside the try branches. So I declare a `failure` local next to the other defaults, set it in the PrivilegedActionException catch before the log call, and assign `initFailure` from it alongside the other finals at the end of the block. I store `ex.getCause()`, the same value already handed to `AppLog.error`. That way the log and the accessor agree.

I considered deriving availability from the failure field alone, but I base `isAvailable()` on `unsafe != null` instead. `resolved` is set only after all five offsets are found, so a non-null `unsafe` is the precise signal that every offset is valid. That holds whatever happens to the failure field.

I leave the NoSuchFieldException branch alone. It hands the exception to `Preconditions.rethrow`, which probably propagates it, so class initialization fails outright and neither accessor is ever reachable. Recording a cause there would add nothing.

I also considered making the instance methods check `unsafe` and throw a clearer exception. That would put a branch on every hot-path atomic operation and change the exceptions existing callers see, so I keep the methods as they are. Existing use is unaffected: a test constructs the helper with `new UnsafeAtomicHelper()`, and that still compiles and behaves identically. The new field is private, and no existing member is renamed.

A test should check that on a normal runtime `isAvailable()` is true and `initializationFailure()` is null. It should also check that the helper's CAS round-trip still works afterwards. The failure path is hard to force in a unit test because it depends on the security setup at class-load time. For that path, reading the code is the main assurance: `failure` is assigned exactly where the lookup is abandoned. I also extend the comment about the defaults so it mentions that the cause is kept.

@@ -21,10 +21,14 @@
     public static final long waiterThreadOffset;
     public static final long waiterNextOffset;
     public static final sun.misc.Unsafe unsafe;
+    // The exception that made the privileged Unsafe lookup fail, or null when it succeeded.
+    private static final Throwable initFailure;
 
     static {
-        // Offsets stay zero and unsafe stays null when the lookup fails.
+        // Offsets stay zero and unsafe stays null when the lookup fails; the cause is kept in
+        // failure so callers can ask for it later.
         sun.misc.Unsafe resolved = null;
+        Throwable failure = null;
         long waiters = 0L;
         long listeners = 0L;
         long value = 0L;
@@ -41,6 +45,7 @@
                 try {
                     candidate = AccessController.doPrivileged(new UnsafeLookupAction());
                 } catch (PrivilegedActionException ex) {
+                    failure = ex.getCause();
                     AppLog.error("Could not initialize intrinsics", ex.getCause());
                     break init;
                 }
@@ -67,6 +72,24 @@
         waiterThreadOffset = waiterThread;
         waiterNextOffset = waiterNext;
         unsafe = resolved;
+        initFailure = failure;
+    }
+
+    /**
+     * Reports whether the Unsafe lookup succeeded and all field offsets were resolved. When this
+     * returns false, the put, compare-and-set and getAndSet methods must not be used, since they
+     * would go through a null Unsafe.
+     */
+    public static boolean isAvailable() {
+        return unsafe != null;
+    }
+
+    /**
+     * Returns the exception that made the privileged Unsafe lookup fail, or null when the lookup
+     * succeeded.
+     */
+    public static Throwable initializationFailure() {
+        return initFailure;
     }
 
     @Override
